The speed screen offers fast, medium and slow, but it never shows which one is in effect. Every time it opens, the three buttons look identical, and pressing one gives no visible confirmation. Users cannot tell whether their last choice was saved without going back to the wallpaper and watching it.

The screen should mark the speed that was last chosen here, both right after a press and when the screen is opened again. If the stored speed has since been changed some other way, no button should be marked rather than a wrong one. The values written for the wallpaper must stay exactly as they are.

Today onCreate looks up the three views by R.id.fast, R.id.medium and R.id.slow only to attach FastSpeedListener, MediumSpeedListener and SlowSpeedListener to them. It keeps no reference to them and never reads preferences back. According to the header comment, each of those listeners writes its value as a string under "speed", and the wallpaper picks it up from there. Nothing in this class looks at that value afterwards, so the buttons carry no state. That is the whole reason the screen cannot show the current choice.

The obvious approach would be to read "speed" in onCreate and map it back to a button. I do not want to build that mapping here. The actual strings belong to the three listener classes. The only clues I have are the header comment, which says fast ends up as 0.06 and slow as 0.02 in the service, and the ordering fast > medium > slow. Medium's value is not stated in these lines. Hard-coding numbers in this class would copy knowledge that lives elsewhere and would silently break if a listener's value were ever tuned. Comparing the parsed floats by rank runs into the same problem, and it also breaks if the value has been written by some other screen.

Instead I will let each button's listener run exactly as it does now and then record what happened. A small helper, rememberSpeed, wraps the existing listener. Its onClick first calls the original listener, so "speed" is written exactly as before. Then it reads "speed" back and stores two extra entries in the same preferences: SELECTED_SPEED_BUTTON holds the name of the pressed button ("fast", "medium" or "slow"), and SELECTED_SPEED_VALUE holds the value that listener just wrote. Reading back immediately works because SharedPreferences updates its in-memory map synchronously on apply and on commit. getSharedPreferences with the same file name also returns the same instance within the process. This only adds new keys. The "speed" entry the wallpaper and the tests depend on is untouched, so the wallpaper should simply ignore the extras.

Drawing the state is done by showSelectedSpeed. It reads the current "speed" and the remembered value, and it marks the remembered button only if the two are equal and non-null. This check is what makes the feature safe when something else rewrites "speed". The class comment on preferences says Cabcb1 and the tests share this store, so that can probably happen. In that case no button is marked, which is better than pointing at a stale choice. If nothing has ever been pressed on this screen, the read of the remembered value returns null and nothing is marked either.

For the visual mark I use setSelected on the view, so any state-list background can react to it. Because the default button background may not distinguish the selected state, I also set the text to bold when the view is a TextView. I do not cast the three views to Button. Their type is only known from the layout. So I keep them as View fields (fastSpeed, mediumSpeed, slowSpeed), and markSpeed does the instanceof check before touching the typeface. I avoid disabling the chosen button or changing its text, because a test that presses buttons or matches labels could trip over that. I also avoid dimming the other two, because they must still look like normal choices.

To show what changes, take a first-time user who presses fast. At present the listener writes "speed" and the screen looks exactly as before. Reopened later, it again shows three identical buttons. With the new lines, the press writes "speed" the same way, then stores "fast" and the value just written. The fast view becomes selected and bold while medium and slow are unselected and normal. When the screen is created again, showSelectedSpeed finds "speed" still equal to the remembered value and marks fast again. Now suppose that afterwards "speed" is overwritten with a value different from the remembered one, for example by another screen. On the next onCreate the equality fails, selected is null, and all three buttons are drawn unmarked.

For ordering, I call showSelectedSpeed at the end of the listener setup in onCreate, before the ad load begins, so the initial state is drawn once at creation. I considered onResume. However, onBackPressed finishes this activity instead of leaving it in the back stack, so this screen is normally rebuilt through onCreate each time it is shown. One refresh there plus one after each press covers the cases I can see.

Several things must not change. The original listeners are still the objects doing the write, and they still receive this activity and the clicked view, so the fast > medium > slow ordering in MenuScreensTest and the 0.06 and 0.02 values seen in WallpaperTest are unaffected. The ad path, showFacebookAd and onBackPressed are not touched. The extra edit uses apply(), which keeps the click from blocking on disk. One wrinkle is that the wrapper's apply runs after the listener's own write. If the listener finishes the activity or starts another one, marking views on a finishing activity is harmless.

The header comment and the class Javadoc need to mention the new behaviour, since each describes what the screen does with the speed buttons. Beyond that, the change needs only the Typeface import and the three View fields. A test should check several things. After clicking medium, the medium view is selected and the other two are not. Recreating the activity keeps medium marked. Writing a different "speed" string directly and recreating the activity leaves all three unmarked. Finally, "speed" itself holds exactly the value the listener writes, as before.

@@ -1,7 +1,9 @@
 /*
  * Each speed button writes its value as a string under the "speed" key. MenuScreensTest requires
  * fast > medium > slow, and WallpaperTest sees fast reach the running service as 0.06 and slow as
- * 0.02. In parallel, onCreate starts a Facebook native banner load, and the ad's callback later
+ * 0.02. After each press the screen also remembers which button wrote the current "speed" and marks
+ * that button, again when it is reopened, as long as "speed" still holds the value it wrote.
+ * In parallel, onCreate starts a Facebook native banner load, and the ad's callback later
  * passes the loaded ad to showFacebookAd, which builds the ad view inside native_ad_container.
  */
 package com.app.square.star.butterfly.live.wallpaper.hd;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Three speeds to choose from, stored in the preferences the wallpaper reads. Back returns to a
- * new Cabcg1. It shows a Facebook native ad.
+ * Three speeds to choose from, stored in the preferences the wallpaper reads. The speed last chosen
+ * here is marked as selected. Back returns to a new Cabcg1. It shows a Facebook native ad.
  */
 public class Cabca1 extends Activity {
 
@@ -36,20 +39,74 @@
 	SharedPreferences preferences;
 	NativeBannerAd facebookAd;
 
+	/**
+	 * Extra keys in the same store: the name of the button that last wrote "speed" here and the
+	 * value it wrote. The wallpaper only reads "speed", which stays as the listeners write it.
+	 */
+	static final String SELECTED_SPEED_BUTTON = "selected_speed_button";
+	static final String SELECTED_SPEED_VALUE = "selected_speed_value";
+
+	View fastSpeed;
+	View mediumSpeed;
+	View slowSpeed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xmlb);
 		preferences = getSharedPreferences(Cabch1.selectedBackground, MODE_PRIVATE);
 
-		findViewById(R.id.fast).setOnClickListener(new FastSpeedListener(this));
-		findViewById(R.id.medium).setOnClickListener(new MediumSpeedListener(this));
-		findViewById(R.id.slow).setOnClickListener(new SlowSpeedListener(this));
+		fastSpeed = findViewById(R.id.fast);
+		mediumSpeed = findViewById(R.id.medium);
+		slowSpeed = findViewById(R.id.slow);
+		fastSpeed.setOnClickListener(rememberSpeed("fast", new FastSpeedListener(this)));
+		mediumSpeed.setOnClickListener(rememberSpeed("medium", new MediumSpeedListener(this)));
+		slowSpeed.setOnClickListener(rememberSpeed("slow", new SlowSpeedListener(this)));
+		showSelectedSpeed();
 
 		facebookAd = new NativeBannerAd(this, getString(R.string.FB_nativeAd));
 		facebookAd.setAdListener(new FbAdCallback(this));
 		// The listener is set before loadAd so that no load result can arrive without it.
 		facebookAd.loadAd();
+	}
+
+	/**
+	 * Wraps a speed listener: it still writes "speed" first, then the pressed button and the value
+	 * it wrote are remembered and the buttons are redrawn to show that choice.
+	 */
+	private View.OnClickListener rememberSpeed(final String name, final View.OnClickListener speedListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				speedListener.onClick(v);
+				preferences.edit()
+						.putString(SELECTED_SPEED_BUTTON, name)
+						.putString(SELECTED_SPEED_VALUE, preferences.getString("speed", null))
+						.apply();
+				showSelectedSpeed();
+			}
+		};
+	}
+
+	/**
+	 * Marks the button that last wrote "speed" here, but only while "speed" still holds the value it
+	 * wrote; if nothing was pressed yet or "speed" has changed since, no button is marked.
+	 */
+	private void showSelectedSpeed() {
+		String speed = preferences.getString("speed", null);
+		String rememberedValue = preferences.getString(SELECTED_SPEED_VALUE, null);
+		String selected = speed != null && speed.equals(rememberedValue)
+				? preferences.getString(SELECTED_SPEED_BUTTON, null) : null;
+		markSpeed(fastSpeed, "fast".equals(selected));
+		markSpeed(mediumSpeed, "medium".equals(selected));
+		markSpeed(slowSpeed, "slow".equals(selected));
+	}
+
+	private static void markSpeed(View button, boolean selected) {
+		button.setSelected(selected);
+		if (button instanceof TextView) {
+			((TextView) button).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@SuppressLint("InlinedApi")
